On the login screen, opening the keyboard slides the logo and form up, but nothing on the screen itself lets the user put the keyboard away again. They have to use the system's own way of closing it, even after they finish typing or move to the other login page. While the keyboard is open, a tap on an empty part of the screen should close it, and so should changing the login page. Taps on fields, buttons and tabs must keep working as they do now without closing the keyboard by themselves, and drags must not count as taps.

The activity already knows when the keyboard opens and closes. initListener creates a KeyboardDetector, attaches it and registers the activity as its listener, and onVisibilityChanged answers by moving the logo and the form up by the logo's height, or back to 0. That is all it does with the information. It never asks the system to close the keyboard, so the screen reacts to the keyboard but gives the user no means of dismissing it.

The gap matters because the open state changes the whole screen. With a 120 px logo, the form sits at a translation of -120 for as long as the keyboard is up. On most apps a tap beside the form is the natural way to say that typing is over, and here it does nothing. Moving to the other login page also leaves the keyboard where it is, covering part of a page the user has only just arrived at.

The obvious cheap solution is a click listener on mRoot. I don't trust it here: the form lives in a ViewPager, and a pager takes the touches on its own area so that it can detect swipes. A root listener would fire only outside the pager, and the empty space around the fields is exactly where people tap. Overriding dispatchTouchEvent sees every touch before any child does, so it works the same over the pager, the logo area and the toolbar.

The override has to be a pure observer. It decides whether the gesture is a blank tap, hides the keyboard if so, and always returns what super.dispatchTouchEvent returns. No event is swallowed or altered, so fields, buttons, tabs and page swipes receive what they receive now. If the base activity has its own handling of touches, which I think is unlikely, it still runs through the super call.

Next I need a definition of an empty part. The narrow choice is anything that is not the focused text field, but then pressing a button would also drop the keyboard, and on a page where the user presses something and goes on typing that is a nuisance. I prefer to ask whether any visible clickable or long-clickable view lies under the finger. Text fields, buttons and tabs are clickable by default in the platform and the design library, so they are all left alone without listing ids, and whatever the pages contain is covered too.

That search walks the view tree from the window's decor view, skipping anything that is not VISIBLE. Bounds come from getGlobalVisibleRect, which takes into account the translation the form has while the keyboard is open and the clipping by parents. Plain getTop and getLeft values would be wrong by the logo's height at the very moment this code matters. It also means that a neighbouring pager page lying off screen does not count as being under the finger. The coordinates match those of the event as the activity receives it.

A tap also has to be told apart from a drag. I record the down position and whether the gesture is a candidate, then drop the candidate as soon as the finger moves beyond the platform's scaled touch slop on either axis. A second finger or a cancelled gesture drops it as well, through the default branch. The decision falls on the up event, so a swipe that starts on empty space is not treated as a tap merely because of where it began.

Take a 120 px logo, an open keyboard, a slop of 16 px, and a finger that goes down on empty space at (300, 900) and up at (302, 903). Today the detector has nothing to report, the keyboard stays and the form remains at -120. With the new code the down event makes it a candidate, the movement of 2 and 3 px is within the slop, and the up event hides the keyboard. The detector should then call onVisibilityChanged with false, and the existing animation takes the form back to 0.

Now let the same finger end at (300, 980). The movement of 80 px exceeds the slop of 16, the candidate is dropped on the move, and the keyboard stays open as it does today. If the finger instead goes down on a text field, hasControlAt returns true, the gesture never becomes a candidate, and the field simply moves its cursor.

For the change of page I add a listener to the pager in initListener and hide the keyboard in onPageSelected. That one callback covers both a tap on a tab and a swipe, so the tabs themselves need no special treatment. I use addOnPageChangeListener rather than the single-listener setter, because the tabs probably rely on their own listener being attached to the same pager. The hide is guarded by the keyboard state, so a page selected while the keyboard is closed causes no call to the input method.

The state itself is a boolean set at the top of onVisibilityChanged. I do not try to work out visibility separately from window sizes, since the detector already has that job and two answers could disagree. It starts as false, which also makes the touch handling inert until the detector reports something. An activity that never attaches the detector therefore never starts a tree search and never reaches the root view or the pager from this code.

Hiding uses InputMethodManager with the window token of mRoot, which is the token of the whole activity window, so it does not depend on which field has focus. I deliberately leave focus alone. Clearing it can make some platform versions hand focus straight to the first focusable view, and keeping it means the cursor is still in place when the user taps the field to continue. I also don't reset the translations by hand, because the visibility callback already owns that movement.

The cost is small. The tree is searched only on a down event while the keyboard is open, and a login screen holds few views. One consequence I accept is that a page whose full-size container is itself clickable would count as a control, so taps there would do what they do today. Whether any page does this still has to be checked, but the failure is mild and leaves the current behaviour in place.

Tests should pin down these cases with the keyboard reported as visible: a tap on empty space hides it, a tap on a text field or button does not, a drag beyond the slop does not, a second finger cancels the tap, and a page change hides it. With the keyboard reported as closed, neither a tap nor a page change should call the input method. It is also worth checking that a button pressed while the keyboard is open still gets its click on the first press.

@@ -4,6 +4,8 @@
  * ThemeConfig drive the toolbar, background, logo and tabs. The behavior number comes from the
  * launch intent's extras. A keyboard detector slides the logo and form up while the keyboard is
  * open, and a broadcast receiver closes the activity when a kill_login_event broadcast arrives.
+ * While the keyboard is open, a tap on an empty part of the screen or a change of login page
+ * closes it.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.meituan.epassport.base.BaseTabActivity;
@@ -41,6 +47,14 @@
     int mBehaviorMark;
     private ViewGroup mRoot;
     private BroadcastReceiver mBroadcastReceiver;
+    // Last state reported by the keyboard detector; stays false when no detector is attached.
+    private boolean mKeyboardVisible;
+    // True from a finger going down on an empty part of the screen until the gesture ends or
+    // turns out not to be a tap.
+    private boolean mBlankTapPending;
+    private float mTapDownX;
+    private float mTapDownY;
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,17 @@
         mKeyboardDetector = new KeyboardDetector();
         mKeyboardDetector.attach(this);
         mKeyboardDetector.setVisibilityListener(this);
+
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Covers both a tap on a tab and a swipe between the pages.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mKeyboardVisible) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     private void findView() {
@@ -164,11 +189,88 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        mKeyboardVisible = visible;
         // When the keyboard opens, the logo and form both move up by the logo's height, for
         // example -120 px for a 120 px logo; when it closes they return to 0, animated over 100
         // ms.
         mVGLogo.animate().translationY(visible ? -mVGLogo.getHeight() : 0).setDuration(100);
         mVGMain.animate().translationY(visible ? -mVGLogo.getHeight() : 0).setDuration(100);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Observed here and not with a click listener on the root, because the ViewPager takes
+        // the touches on its pages before the root could get them. The event is always passed on.
+        if (isBlankTap(ev)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture and returns true on the event that completes a tap on an empty part of
+     * the screen while the keyboard is open.
+     */
+    private boolean isBlankTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = ev.getX();
+                mTapDownY = ev.getY();
+                mBlankTapPending = mKeyboardVisible
+                        && !hasControlAt(getWindow().getDecorView(), (int) mTapDownX, (int) mTapDownY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    mBlankTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean blankTap = mBlankTapPending && !isBeyondTouchSlop(ev);
+                mBlankTapPending = false;
+                return blankTap;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                mBlankTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mTapDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mTapDownY) > mTouchSlop;
+    }
+
+    /**
+     * Whether a visible view that reacts to clicks, such as a field, button or tab, lies under
+     * the given point of the window.
+     */
+    private boolean hasControlAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.isClickable() || view.isLongClickable()) {
+            // The global rect includes the translation of the form while the keyboard is open.
+            Rect bounds = new Rect();
+            if (view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasControlAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        // Focus stays where it is, so a tap on the field continues at the same cursor. The logo
+        // and form move back in onVisibilityChanged.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mRoot.getWindowToken(), 0);
     }
 
     @Override
